The received actor and action pickers in the AR strip list their options in pages, but the only way to change page is to click the small "<" and ">" buttons at the bottom. The mouse wheel does nothing there, Page Up and Page Down do nothing, and the footer never says which page is showing or how many pages there are. With many received actors this is slow, and it is easy to lose track. The picker should page with the wheel and the page keys, stay within the same limits as the buttons, and show the current page and the page count.

FilterPicker builds a fixed set of row buttons. There are at least three, and a 242-high panel gives six. It shows the filtered options starting at `offset`. Paging happens only in the two button lambdas. "<" sets `offset = Math.max(0, offset - rows.size())`, ">" does `offset += rows.size()`, and both then call `updateRows`. `updateRows` turns `nextPage` on only while `offset + rows.size() < filtered.size()`, and `previousPage` only while `offset > 0`. The buttons therefore can never go past either end, but only because disabled buttons cannot be pressed.

The key handler only deals with Enter when exactly one option matches, and everything else goes to super. The picker has no scroll handler at all. ScopeDrawer, the sibling screen in the same class, already handles both `method_25401` and the four-argument `mouseScrolled`, and its content widget handles the page keys. The filter picker is the one place in this strip where a long list gives the wheel and keyboard nothing to do.

The footer in `renderCompanion` reads "N matching options · server scope unchanged". A user cannot tell whether there are more pages, and the greyed-out ">" button is the only hint.

I want one place that holds the paging rules, shared by the buttons, the wheel and the keys. I will add a small private step method. A negative step goes back one page and is clamped at 0, which is exactly what the "<" lambda does today. A positive step goes forward one page, but only when `offset + rows.size() < filtered.size()`, the same test that enables `nextPage`. Both lambdas will call this method, so button behaviour does not change. "<" gives the same `Math.max(0, offset - rows.size())`, and ">" can only be clicked while that condition holds, so it still adds `rows.size()`.

The forward guard is needed because the wheel and keys are not subject to the button's disabled state. `updateRows` clamps offset to `filtered.size() - 1`, the last matching index, not to a page start. Take 8 matches and 6 rows. Without the guard, a second wheel-down would move offset from 6 to 12, and the clamp would then set it to 7. The page would show only the last option and no longer line up with the pages "<" gives back. With the guard, the second step does nothing and offset stays at 6.

I considered moving the wheel by single rows, as ScopeDrawer moves by lines. The picker, however, is built around whole pages: the buttons, the `offset + slot` mapping and the next-page test all use steps of `rows.size()`. Single-row steps would leave offsets that are not page-aligned and make any page number confusing. Whole-page steps keep everything consistent.

For the wheel, a positive amount means up, as ScopeDrawer's comment says. So a positive amount pages back, a negative amount pages forward, and zero does nothing. The handler returns true the way ScopeDrawer's does. The four-argument `mouseScrolled` passes only the vertical component on, again matching ScopeDrawer.

For keys, Page Down and Page Up call the step method and return true. They are handled before the Enter check and before super. The query field is the focused element (`method_48265(filter)`), and I am deliberately not using Home, End, Up or Down. A text field probably uses Home and End for cursor movement, and taking them away would hurt typing. The page keys have no obvious use in a single-line query field.

The footer will become "N matching options · page P / T · server scope unchanged". T is `max(1, ceil(N / rows))`, P is `offset / rows + 1`, and P is capped at T. The row count in the divisor is floored at 1. `method_25426` always creates at least three rows before anything renders, so this floor should never be needed, but it costs nothing. For 14 matches and 6 rows, paging twice from the start gives offset 12, page 3 / 3. With no matches there are zero pages by the formula, so the footer shows "page 1 / 1" rather than "page 1 / 0". The text still goes through `CompanionTheme.fit(..., pw - 20)`, so on a narrow panel it is trimmed as before.

After a resize, `method_25426` rebuilds the rows. The row count may change while `offset` is kept, so the offset may stop being a multiple of the new page size. In that case P is taken by flooring, which is still a reasonable answer, but steps of the new size keep the offset off whole-page positions until going back clamps it at 0. Editing the query already resets `offset` to 0, so a new search always starts on page 1.

I will also put tooltips on the two paging buttons that mention Page Up, Page Down and the wheel, using the same `method_47400`/`class_7919.method_47407` pattern used for the other hints. I will update the class comment to say how pages can be changed. The comment above the button construction will now point to the shared step method. The `updateRows` comments stay true as they are.

A test should check several things. With 8 options and 6 rows, a Page Down moves offset to 6, and a second Page Down leaves it at 6. A Page Up from 6 returns to 0, and a wheel-up at 0 keeps it there. A wheel amount of 0 changes nothing. With 14 matches at offset 12, the footer shows "page 3 / 3", and an empty match list shows "page 1 / 1". Enter with exactly one match still applies that match and closes the picker, and typing in the query field is unaffected.

@@ -648,6 +648,8 @@
     /**
      * Lists received actor or action options behind a text query and shows them as a fixed number
      * of paged rows. Choosing a row applies the filter through ArLens and returns to the strip.
+     * Pages change with the arrow buttons, the mouse wheel or Page Up and Page Down, and the
+     * footer shows the current page and the page count.
      */
     private final class FilterPicker extends CompanionBaseScreen {
         private final boolean actors;
@@ -709,12 +711,14 @@
                     }
                 })));
             }
-            // Paging moves by one full page of rows, and going back stops at 0.
+            // Paging moves by one full page of rows through page, which also serves the wheel
+            // and the page keys.
             previousPage = method_37063(new CompanionTheme.Button(px + 10, py + ph - 32,
-                    55, 20, "<", false, () -> { offset = Math.max(0, offset - rows.size());
-                        updateRows(); }));
+                    55, 20, "<", false, () -> page(-1)));
+            previousPage.method_47400(net.minecraft.class_7919.method_47407(class_2561.method_43470("Previous page of received options. Page Up or the mouse wheel also pages.")));
             nextPage = method_37063(new CompanionTheme.Button(px + 70, py + ph - 32,
-                    55, 20, ">", false, () -> { offset += rows.size(); updateRows(); }));
+                    55, 20, ">", false, () -> page(1)));
+            nextPage.method_47400(net.minecraft.class_7919.method_47407(class_2561.method_43470("Next page of received options. Page Down or the mouse wheel also pages.")));
             // Only the actor picker gets the server search button, enabled by the local_search
             // feature; with pw = 332 it is 92 wide.
             if (actors) {
@@ -758,15 +762,43 @@
             if (nextPage != null) nextPage.field_22763 = offset + rows.size() < filtered.size();
         }
 
+        /**
+         * Moves one page back for a negative step or one page forward for a positive step. Going
+         * back stops at 0, and going forward happens only while matches remain past the current
+         * page, so the wheel and keys keep the same limits as the arrow buttons and never leave
+         * a page that starts at the clamped last index.
+         */
+        private void page(int step) {
+            if (step > 0 && offset + rows.size() >= filtered.size()) return;
+            offset = Math.max(0, offset + step * rows.size());
+            updateRows();
+        }
+
         @Override protected void renderCompanion(net.minecraft.class_332 c, int mx, int my, float delta) {
             CompanionTheme.box(c, px, py, pw, ph, 0xFA0E1923);
             CompanionTheme.border(c, px, py, pw, ph, 0xFFF409C7);
             CompanionTheme.text(c, actors ? "LOCAL / RECEIVED ACTORS" : "LOCAL / RECEIVED ACTIONS",
                     px + 10, py + 12, 0xFFF409C7);
+            // An empty match list still reads as page 1 / 1.
+            int perPage = Math.max(1, rows.size());
+            int pages = Math.max(1, (filtered.size() + perPage - 1) / perPage);
+            int current = Math.min(pages, offset / perPage + 1);
             CompanionTheme.text(c, CompanionTheme.fit(
-                    filtered.size() + " matching options · server scope unchanged",
+                    filtered.size() + " matching options · page " + current + " / " + pages
+                            + " · server scope unchanged",
                     pw - 20), px + 10, py + ph - 46, CompanionTheme.MUTED);
             renderChildren(c, mx, my, delta);
+        }
+
+        public boolean method_25401(double mx, double my, double amount) {
+            // A wheel step up (positive amount) shows the previous page; down shows the next.
+            if (amount > 0) page(-1);
+            else if (amount < 0) page(1);
+            return true;
+        }
+        public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
+            // Only the vertical component pages; horizontal input is ignored.
+            return method_25401(mx, my, vertical);
         }
 
         @Override public void method_25393() {
@@ -780,6 +812,9 @@
             return super.method_25402(mx, my, button);
         }
         @Override public boolean method_25404(int key, int scan, int mods) {
+            // Page Up and Page Down page the rows even while the query field has focus.
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { page(1); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { page(-1); return true; }
             // Enter applies the option only when exactly one matches. The "All received" row can
             // count as that match when its label contains the query.
             if (key == GLFW.GLFW_KEY_ENTER && filtered.size() == 1) {
